The summary of a LongSummaryPreference always shows at full length. That suits a short paragraph, but a really long summary pushes the rest of the settings screen out of sight, and a screen cannot ask for anything shorter. Let a screen limit the summary to a number of lines, either with android:maxLines in the preference XML or from code. A limited summary should end in an ellipsis, and tapping the preference should expand it and collapse it again. Zero or a negative number means no limit. Preferences that set no limit must look and behave as they do today.

The bind method looks up the summary view, checks that it is a TextView, and then calls setMaxLines with Integer.MAX_VALUE. That value is a constant in the code, with no field or attribute behind it. Every instance therefore shows its whole summary, whatever the screen author would prefer. For two or three sentences that is the point of the class, but for a long explanation the row can grow taller than the display.

The three-argument constructor hands the attribute set to the superclass and does nothing else with it. If someone writes android:maxLines="3" on this preference today, bind still sets Integer.MAX_VALUE, so the attribute has no effect on the summary. That is an awkward gap, because android:maxLines is the name a layout author would try first. Reading that platform attribute seems better to me than inventing a custom one, which would need a resource declaration outside this class.

I read it through obtainStyledAttributes with a one-element array holding android.R.attr.maxLines. That way a literal number and a reference to an integer resource both work, and I need no namespace string in the code. The array is a private static constant and the TypedArray is recycled straight after the read. I skip the read when the attribute set is null, so a preference built purely in code goes through construction with nothing new except the default field values.

The limit lives in one int field that defaults to Integer.MAX_VALUE, and that same value stands for "no limit". This keeps the bind line simple, since it is already what setMaxLines receives today. A separate boolean for "has a limit" would only be a second thing to keep in step. A getter and a setter expose the value for screens that build or adjust preferences at run time.

Zero and negative numbers need a decision. Passing zero on to the TextView would leave an empty summary, which nobody wants from a class meant for long text. Throwing would turn a harmless typo in XML into a crash while the screen inflates. I map anything below one to Integer.MAX_VALUE, and both the constructor and the setter go through the same small helper, so XML and code agree.

A limit alone would hide text with no way to reach it, so expanding belongs to the same feature. Preference offers onClick as the hook for taps, and overriding it leaves a click listener free for the screen to use. The override calls super, flips an expanded flag and calls notifyChanged so that the row is bound again. Setting a listener inside the class instead would collide with any listener the screen installs, so I reject that. A preference that both has a limit and opens something on tap will do both, which is acceptable because the limit is opt-in.

The flip happens only when a limit exists. The class comment says that checks run on every bind, so a rebind is not entirely free, and a tap on an unlimited preference has nothing to expand anyway. With the guard, such a tap requests no extra bind. The setter applies the same thinking: it notifies only when the normalised value differs from the current one. So setSummaryMaxLines(0) on a fresh preference does nothing, because zero normalises to the value already held.

When the limit does change, the setter also collapses the summary. Otherwise a user who has expanded the text would see no effect when the screen asks for a tighter limit, and the new number would apply only after another tap. Starting from collapsed makes the outcome of the call predictable. The expanded state is kept only in the object, so a preference that is created anew starts collapsed; I think that is fine for a reading aid and do not store it.

In bind I compute whether the summary is collapsed, meaning a limit is set and the text is not expanded. Take a summary that wraps to twelve lines with android:maxLines="3". The present code passes Integer.MAX_VALUE and all twelve lines appear. The new code passes 3, so three lines appear; a tap makes the next bind pass Integer.MAX_VALUE and show twelve, and a second tap goes back to 3. With no attribute, or with android:maxLines="0", the field holds Integer.MAX_VALUE and bind passes that same value as now.

Rows are recycled, so one text view may serve a limited preference and then an unlimited one. Because setMaxLines is still called on every bind, in both states, a limit of 3 cannot leak from one to the next within this class. The ellipsis needs more thought. I set TruncateAt.END only while collapsed and leave the view's setting alone otherwise, so an unlimited preference never overrides what its layout chose. A leftover END on a reused view should be harmless, since with the limit at Integer.MAX_VALUE there is no last permitted line at which to cut.

Two comments become inaccurate and have to follow the code. The class comment says the summary shows with no line limit, which now holds only when none is given. The comment above the view lookup says the limit is lifted on a TextView, and from now on it is applied there, whether that means a small number or none. The lookup and its instanceof test stay as they are, so a layout without a summary view is still skipped.

A test should bind a preference without the attribute and expect getMaxLines on the summary to be Integer.MAX_VALUE, before and after a click. It should then inflate one with a limit of 3 and expect 3 with an END ellipsis, Integer.MAX_VALUE after one click and a rebind, and 3 after the next. Further cases worth pinning down are zero and minus one from both XML and the setter, a setter call on an expanded preference returning it to collapsed, and a click listener that still fires when a limit is set.

@@ -1,5 +1,6 @@
 /*
- * An AndroidX Preference whose summary text shows with no line limit, and which runs checks over
+ * An AndroidX Preference whose summary text shows with no line limit unless android:maxLines or
+ * setSummaryMaxLines gives one; a tap then expands or collapses the summary. It also runs checks over
  * static AppConfig state on every bind. Two checks compare bytes of blockA with results from the
  * f35 and f36 references, and a third checks one byte of blockJ; a failed check clears a flag and
  * overwrites a unit value. A final string validation, run only when allowedNames is set, clears
@@ -9,6 +10,8 @@
 package ar.zalvilin.core.util;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,15 @@
 import kotlin.text.StringsKt;
 
 public final class LongSummaryPreference extends Preference {
+    // The platform attribute that sets the summary's line limit in a preference XML file.
+    private static final int[] MAX_LINES_ATTRS = {android.R.attr.maxLines};
+
+    // Lines shown while the summary is collapsed; Integer.MAX_VALUE means there is no limit.
+    private int summaryMaxLines = Integer.MAX_VALUE;
+
+    // Matters only while a limit is set. A new preference starts collapsed.
+    private boolean summaryExpanded;
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
 
@@ -85,14 +97,19 @@
         }
 
         // A missing view, or one that is not a TextView, is treated as absent, so the line limit
-        // is lifted only on a TextView.
+        // is applied only on a TextView.
         View findViewById = holder.findViewById(16908304);
         if (!(findViewById instanceof TextView)) {
             findViewById = null;
         }
         TextView textView = (TextView) findViewById;
         if (textView != null) {
-            textView.setMaxLines(Integer.MAX_VALUE);
+            boolean collapsed = summaryMaxLines != Integer.MAX_VALUE && !summaryExpanded;
+            // Set on every bind, because a recycled view may still carry another row's limit.
+            textView.setMaxLines(collapsed ? summaryMaxLines : Integer.MAX_VALUE);
+            if (collapsed) {
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
@@ -110,6 +127,11 @@
 
     public LongSummaryPreference(Context context, AttributeSet attributeSet, int style) {
         super(checkContext(context), attributeSet, style);
+        if (attributeSet != null) {
+            TypedArray attributes = context.obtainStyledAttributes(attributeSet, MAX_LINES_ATTRS);
+            summaryMaxLines = normalizeMaxLines(attributes.getInt(0, Integer.MAX_VALUE));
+            attributes.recycle();
+        }
     }
 
     public LongSummaryPreference(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
@@ -126,4 +148,39 @@
         // Mask 4 keeps the given attributeSet and defaults only the style.
         this(context, attributeSet, 0, 4, (DefaultConstructorMarker) null);
     }
+
+    /**
+     * Returns the number of summary lines shown while collapsed, or Integer.MAX_VALUE when there
+     * is no limit.
+     */
+    public int getSummaryMaxLines() {
+        return summaryMaxLines;
+    }
+
+    /**
+     * Limits the collapsed summary to the given number of lines; zero or a negative number removes
+     * the limit. A changed limit also collapses the summary, so that it takes effect at once.
+     */
+    public void setSummaryMaxLines(int maxLines) {
+        int newMaxLines = normalizeMaxLines(maxLines);
+        if (newMaxLines != summaryMaxLines) {
+            summaryMaxLines = newMaxLines;
+            summaryExpanded = false;
+            notifyChanged();
+        }
+    }
+
+    @Override
+    protected void onClick() {
+        super.onClick();
+        // Without a limit there is nothing to expand, so the tap asks for no new bind.
+        if (summaryMaxLines != Integer.MAX_VALUE) {
+            summaryExpanded = !summaryExpanded;
+            notifyChanged();
+        }
+    }
+
+    private static int normalizeMaxLines(int maxLines) {
+        return maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+    }
 }
